The ride's curve always has natural ends, so the car begins the ride already moving and still moves when the ride finishes. With the default straight descent it leaves the top at about 0.99 m/s and hits the ground at the same speed, which no real drop tower does. The spline code already supports ends clamped to a chosen slope, but nothing can switch it on. Riders should be able to pick a ride that starts at rest at the top and ends at rest, with the curve and the g-force plot updating straight away. Natural ends stay the default.

The spline that shapes the ride is built in computeSpline, and it has two kinds of end rows. When spline_is_natural is true, the first and last rows force M to zero. Otherwise the first row uses diagonal 2 with the right side 6*((f1 - f0)/d - spline_alpha)/d, and the last row uses diagonal 2 with 6*(spline_beta - (f[n-1] - f[n-2])/d)/d. Nothing in the model ever sets spline_is_natural to false. _resetModel sets it to true and sets both slopes to 0, so the clamped branch cannot be reached. In this model the spline's slope is the car's velocity, and vi and vf report it at 0 and t_max. So the car can never be made to wait at the top and land still.

With clamped ends, the slope really does come out as the requested value. For the first piece, b[0] is (f1 - f0)/d minus d(2M0 + M1)/6. The first row makes that second term exactly (f1 - f0)/d - alpha, so b[0] = alpha. At the far end, the slope of the last piece at u = d works out to (f[n-1] - f[n-2])/d + d(M[n-2] + 2M[n-1])/6, and the last row makes that beta. spline(t_max,1) clamps its piece index to spline_N-2, so vf reads that last piece at u ≈ delta. With alpha = beta = 0, both vi and vf become 0. No change to the solver is needed.

I want one flag that a user-facing control can bind to: a public boolean at_rest. It is separate from spline_is_natural because the flag says what the rider sees, while spline_is_natural and the two slopes are solver settings. A small private method turns the flag into those settings: natural when at_rest is false, clamped with zero slopes when it is true. _resetModel calls that method instead of setting the values inline, with at_rest false. A reset therefore still gives natural ends and the same straight-line ride as today. Two action methods, an on and an off pair like the start/stop button's, set the flag, apply it and call computeRide. That recomputes the spline, the plots, vi and vf, and the car at the current t.

Another option is to let the user type in arbitrary start and end speeds. But vi and vf are outputs that computePlots overwrites, and binding inputs to them would conflict. Starting and ending at rest is the physically meaningful case for a drop tower. Zero slopes keep the option to a single switch.

Nothing else has to change. The drag action, the h and t_max sliders and the Ntemp resampling all go through computeRide or computeSpline, which read spline_is_natural afresh, so the chosen ends persist through every edit. Resampling with a new N evaluates the current spline, so the at-rest shape is carried onto the new points as well. at_rest only fixes the slopes, not the heights. If the user drags the first point below h, the car still starts at rest, just lower. keepPointsOnTower still keeps every control point within 0 and h.

Edge cases. With N = 2 and clamped ends, the system is 2M0 + M1 = 6Δ/d² and M0 + 2M1 = -6Δ/d², where Δ = f1 - f0. That gives M0 = 6Δ/d² and M1 = -6Δ/d², the smoothstep cubic. No pivot is zero, because the pivots are 2 and 1.5. Larger N only adds interior rows with diagonal 4, so the elimination stays well conditioned.

Take the default six points, h = 10 and t_max = 10.1414, so delta ≈ 2.028 and d² ≈ 4.114. Today every second difference is zero, so M is all zero. The ride is a straight line, the g-force is exactly 1 throughout, and vi = vf ≈ -0.986 m/s. With at_rest on, the right sides are -12/d² ≈ -2.917 at the first row and +2.917 at the last. By antisymmetry M1 = -3M2 and M0 = 11M2, and the first row gives 19M2 = -2.917. So M0 ≈ -1.69 m/s², the rider feels about 0.83 g at t = 0, and vi = vf = 0.

A test should construct the model, call the on action, and check that vi and vf are zero to rounding while y at 0 and t_max still matches the end control points. It should then call the off action and check that vi returns to about -0.986 m/s for the default points. It should also check that a reset leaves at_rest false.

@@ -45,6 +45,7 @@
   public double spline_alpha; // slope at the first knot when the spline is clamped
   public double spline_beta; // slope at the last knot when the spline is clamped
   public boolean spline_is_natural; // natural: zero second derivative at both ends
+  public boolean at_rest; // the car starts and ends at rest: clamped ends with zero slopes
   public double spline_delta;
   // The control points, and the new ones while N changes
   public int N_max;
@@ -115,8 +116,8 @@
       x[i] = i*delta;
       y[i] = h*(1 - i/(N-1.0));
     }
-    spline_is_natural = true;
-    spline_alpha = spline_beta = 0;
+    at_rest = false;
+    applyEnds();
     pn = 100;
     px = new double[pn];
     py = new double[pn];
@@ -244,6 +245,15 @@
     for (int i=0; i<N; i++) y[i] = Math.max(0, Math.min(h, y[i]));
   }
 
+  /**
+   * The ends of the spline from at_rest. Off, the ends are natural and the car may start and
+   * finish moving; on, they are clamped to zero slope, so vi = vf = 0.
+   */
+  private void applyEnds () {
+    spline_is_natural = !at_rest;
+    spline_alpha = spline_beta = 0;
+  }
+
   // ------------------------------
   // Actions
   // ------------------------------
@@ -303,6 +313,20 @@
     _method_for_Ntempfield_action();
   }
 
+  /** The car waits at rest at the start and comes to rest at the end. */
+  public void _method_for_at_rest_checkbox_actionOn () {
+    at_rest = true;
+    applyEnds();
+    computeRide();
+  }
+
+  /** Natural ends again: the car may start and finish moving. */
+  public void _method_for_at_rest_checkbox_actionOff () {
+    at_rest = false;
+    applyEnds();
+    computeRide();
+  }
+
   /** The slider has written h. */
   public void _method_for_hmax_slider_dragaction () {
     keepPointsOnTower();
